On a special's page the description is always shown at full length, and it sits in the list header above the activities. With a long text the user has to scroll past all of it before reaching the first activity. Long descriptions should start out shortened to four lines, with a visible hint that there is more. A tap should open the full text and another tap should shorten it again, without losing the user's place at the header. Short descriptions should look as they do now. An opened description should stay open when the screen is recreated.

The description reaches the screen in one place. When the head request answers with data, fetchExpertHead passes the contents string straight to mDescTextView.setText. Nothing there looks at how long the text is, so its height is whatever the text needs, unless the header layout itself sets a limit. I should check that layout, but the screen code clearly has no notion of a shortened description.

That matters because the text view lives in the inflated header, which scrolls with the list. Every line of description pushes the first activity one line further down. The page exists mainly to lead people to those activities, so a long introduction works against it. Cutting the text for good is no answer either, because this page is where a reader would expect to find it in full.

So I want a fold: four lines by default, the whole text on demand. Four is a judgement. It is enough to tell what the special is about and small enough to leave room for rows below. It belongs in a named constant, so that changing it later touches a single value.

The fold has to depend on rendered lines, not on characters. A character limit would be simpler, since I could shorten the string before setText, but the same string wraps differently on a narrow phone and on a tablet, and explicit line breaks in the contents would defeat it. TextView already knows its line count once it has a layout, and it can cap and ellipsize by itself, so the string never needs to be touched.

The catch is timing. Right after setText the view may not have a layout yet, and getLineCount then has nothing to report. I therefore lift any line limit, set the text, and wait for a pre-draw callback, which comes after measuring and before drawing. If getLayout is still null, the callback lets the frame through and waits for the next one. Once a layout exists it removes itself and decides. When it folds, it returns false so that the frame is skipped and the page does not flash the full text first.

Where I register that callback matters. The obvious choice is the observer of mDescTextView, but a header view can be detached when it scrolls out of the list, and a detached view hands back a different observer from the one I registered with. The removal would then miss, and a callback that keeps returning false would stop the window from drawing. The list stays in the window for as long as the screen does, so I register and remove through mListView.

Take contents that wrap to 12 lines. Today all 12 are shown and the first activity starts below them. With the fold, the callback sees 12, which is greater than 4, and applies a maximum of 4 lines with an ellipsis at the end and a down arrow under the text. A tap brings back all 12 with an up arrow, and a second tap returns to 4.

Now take contents that wrap to 3 lines. Today 3 lines are shown. With the fold, 3 is not greater than 4, so the callback removes itself and returns true: no arrow, no click listener, no limit that bites. Exactly 4 lines behaves the same way, because the check only folds when the count exceeds the constant. Missing contents give an empty text, which also stays under the limit.

For the hint I would like a worded label, but that needs a new string resource and probably translations, and hard-coding a phrase in the activity would be worse. The platform ships small up and down arrows as public drawables, and TextView can place one beneath its text. That keeps the change inside this class, and the arrow's direction also tells the reader what the next tap does.

The click listener is attached only once the text turns out to be foldable. Attaching it unconditionally would make a short description respond to taps that do nothing, and accessibility services would announce it as an action. For a long description the text view now takes the tap, so it no longer reaches onItemClick. That loses nothing, since the null check there already ignores header taps, but the comment at that spot should say so.

Shortening the text again needs care. Someone who has opened a long description has probably scrolled down to the arrow at its end, with the top of the header already above the screen. When the header shrinks there, the list keeps its old offset and the reader lands somewhere among the activities. Selecting position 0 after closing brings the header back to the top. Opening does not need this, because the text grows downwards from where the reader is. The call relies on LoadListView being a ListView subclass, which its header and adapter calls suggest.

The open or closed state should survive recreation, for example on rotation. AndroidAnnotations already drives this class and offers InstanceState for exactly this, so a single annotated boolean is enough, and it is restored before the views are built. It has to be non-private, like the injected fields. The line count itself is not saved, because it must be measured again: a text of 5 lines in portrait may fit into 4 in landscape, and then it simply shows whole with no arrow.

One situation stays outside this. If the activity is declared to handle orientation changes itself, the text is measured only once and the decision made for the first width stays. A description folded in portrait would still open and close correctly, perhaps with an arrow it no longer needs. I consider that acceptable, though the manifest is worth a look.

A test on a device or emulator should feed the head response with a short text, one of exactly four lines and a clearly longer one. It should check that only the last gets a limit and reacts to a tap, that two taps return to four lines with the header at the top, and that recreating the activity after one tap shows the full text again. A further case worth pinning is a response that arrives while the header is scrolled away: the page must keep drawing, and the fold must be in place when the header returns.

@@ -4,10 +4,14 @@
  * fetchExpertHead fills the header once. fetchExpert fetches a page from offset mStart and is
  * called again by the list's load-more callback. Tapping a row opens AActivity_ with that row's
  * id.
+ * A description longer than DESC_FOLDED_LINES lines starts folded; tapping it unfolds it and
+ * tapping it again folds it back.
  */
 package com.evvenor.app.ui.a.special;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_special)
@@ -51,6 +56,19 @@
 	RoundedImageView mLogoSimpleDraweeView;
 	TextView mDescTextView;
 	FilterAAdapter mFilterAdapter;
+
+	/**
+	 * Number of description lines that stay visible while the description is folded. Texts that
+	 * fit into this many lines are never folded.
+	 */
+	private static final int DESC_FOLDED_LINES = 4;
+
+	/**
+	 * Whether the user has unfolded the description. It is kept when the activity is recreated;
+	 * whether the text needs folding at all is measured again each time.
+	 */
+	@InstanceState
+	boolean mDescExpanded = false;
 	
 	@ViewById(R.id.title)
 	TextView mTitleTextView;
@@ -85,7 +103,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The list adapter wraps the header at position 0, whose item is null, so the
-				// check below ignores header taps and empty rows.
+				// check below ignores header taps and empty rows. Taps on a long description do
+				// not get here, because the description handles them itself.
 				JSONObject objects = (JSONObject) (parent.getAdapter()
 						.getItem(position));
 				if (objects != null && !objects.isEmpty()) {
@@ -142,13 +161,82 @@
 							// name.
 							loadImg(object.getString("icon"),
 									mLogoSimpleDraweeView);
-							mDescTextView.setText(object.getString("contents"));
+							showDesc(object.getString("contents"));
 							mTitleTextView.setText(object.getString("name"));
 							
 							RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.headerLayout);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the description and makes it foldable if it needs more than DESC_FOLDED_LINES lines.
+	 * The number of lines is only known after layout, so the decision is made right before the
+	 * next draw.
+	 */
+	private void showDesc(String contents) {
+		// Without a limit getLineCount reports the lines of the whole text.
+		mDescTextView.setEllipsize(null);
+		mDescTextView.setMaxLines(Integer.MAX_VALUE);
+		mDescTextView.setText(contents);
+
+		// The list's observer is used because the header can be detached while it is scrolled
+		// away, and a detached view returns another observer than the one registered with.
+		mListView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+
+					@Override
+					public boolean onPreDraw() {
+						if (mDescTextView.getLayout() == null) {
+							// Not measured yet, try again before the next draw.
+							return true;
+						}
+						mListView.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						if (mDescTextView.getLineCount() <= DESC_FOLDED_LINES) {
+							return true;
+						}
+						makeDescFoldable();
+						// Skip this frame, it would still show the unfolded text.
+						return false;
+					}
+				});
+	}
+
+	private void makeDescFoldable() {
+		mDescTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mDescExpanded = !mDescExpanded;
+				applyDescFold();
+				if (!mDescExpanded) {
+					// The header just got shorter. Go back to its top, otherwise the user ends
+					// up somewhere among the rows.
+					mListView.setSelection(0);
+				}
+			}
+		});
+		applyDescFold();
+	}
+
+	/**
+	 * Brings the description in line with mDescExpanded. The arrow below the text points down
+	 * while there is more to read and up while the text can be folded back.
+	 */
+	private void applyDescFold() {
+		int arrow;
+		if (mDescExpanded) {
+			mDescTextView.setEllipsize(null);
+			mDescTextView.setMaxLines(Integer.MAX_VALUE);
+			arrow = android.R.drawable.arrow_up_float;
+		} else {
+			mDescTextView.setEllipsize(TextUtils.TruncateAt.END);
+			mDescTextView.setMaxLines(DESC_FOLDED_LINES);
+			arrow = android.R.drawable.arrow_down_float;
+		}
+		mDescTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
 	}
 
 	final void fetchExpert() {
